SectionAdapter works out its header, item and footer rows in several separate places. `getItem`, `getItemCount`, `getItemViewType` and `onBindViewHolder` each hard-code their own "0", "- 1", "+ 1" or "+ 2". If one of them changes, the others silently disagree.

The attach and detach hooks also repeat the same null-check-and-register block once for each decorator.

I'd like the header/item/footer layout described in one place, and the decorators handled uniformly. Behaviour must stay exactly as it is today for subclasses and for the decorators that query view types.

The adapter lays out a fixed shape: one header row at adapter position 0, the items at positions 1 to n, and one footer at n + 1. That shape is not written down anywhere as data. Each method re-derives it from scratch:

- `getItem` subtracts 1 from the position to get a list index.
- `getItemCount` adds 2 to the list size.
- `getItemViewType` compares against 0 and against `items.size() + 1`.
- `onBindViewHolder` repeats those same two comparisons.

So there are four places encoding one fact, using three different literals. They agree today, but a change to any one of them quietly breaks the others. The class comment is currently the only thing tying them together.

The decorator hooks have the same flavour of repetition. `onAttachedToRecyclerView` has two identical blocks: check for null, remove the decoration, add it back. `onDetachedFromRecyclerView` has two identical null-check-and-remove blocks. Nothing about `categoryDecorator` versus `channelViewDecorator` differs in how they are registered. Both are handed to `addItemDecoration`, so both are `RecyclerView.ItemDecoration` instances and can be treated as a collection of them.

For the layout I want names, not literals:

- `HEADER_POSITION` is 0.
- `FIRST_ITEM_POSITION` is one past it.
- `FOOTER_ROWS` is 1.

On top of these I add three small private helpers. `isHeaderPosition` compares against the header position. `isFooterPosition` compares against `FIRST_ITEM_POSITION + items.size()`. `toItemIndex` subtracts `FIRST_ITEM_POSITION`. Then `getItem`, `getItemViewType` and `onBindViewHolder` call the helpers, and `getItemCount` becomes `FIRST_ITEM_POSITION + items.size() + FOOTER_ROWS`. Every expression keeps its value: the header test is still an equality with 0, not a "less than" that would start matching negative positions. The footer test is still equality with size + 1, and the count is still size + 2.

One tempting simplification is to have `onBindViewHolder` switch on `getItemViewType(position)`, mirroring `onCreateViewHolder`. I am not doing that. `getItemViewType` is public and overridable, and `MainListAdapter` overrides it. It returns its own type when `getItem(position)` is a `Channel` and falls back to super otherwise. Binding by view type would therefore route channel rows into whatever branch the subclass's type landed in, which is probably the default item branch, but it couples binding to a subclass decision for no gain. The helpers are private and non-overridable, so binding keeps depending on position arithmetic alone, exactly as it does now.

For the same reason the helpers are private rather than protected. Subclasses already have `getItem` and the public type constants. Exposing more surface would just create new names other files could start relying on.

For the decorators, a private `decorations()` method builds a small list of whichever of the two fields are non-null, in field order: category first, channel second. The attach hook loops over it, removing and then re-adding each decoration. The detach hook loops over it, removing each one. I keep a short comment explaining why attach removes before adding: a second attach must not stack a duplicate decoration.

The order of calls on the `RecyclerView` is unchanged:

- On attach: remove category, add category, remove channel, add channel.
- On detach: remove category, then channel.

Skipped nulls behave as before. I considered storing the decorators in a list field instead of two fields. That would change the setters' semantics, since setting a new category decorator would have to replace the old one in the list. It is more machinery than a list built on demand, which is at most two elements.

`super.onAttachedToRecyclerView` still runs first on attach, and `super.onDetachedFromRecyclerView` still runs last on detach. I leave those calls outside the regions I touch. `MainListAdapter` overrides the detach hook and calls super, so it still reaches the loop.

Two worked examples show the values are the same before and after.

With three items, `getItemCount` is 3 + 2 = 5 today and 1 + 3 + 1 = 5 afterwards. Position 4 is the footer under both `4 == 3 + 1` and `4 == 1 + 3`. Position 2 gives index 1 under both `2 - 1` and `2 - FIRST_ITEM_POSITION`. Position 0 binds the header with argument 0 in both versions.

With an empty list, the count is 2 in both. Position 1 is the footer, since 1 equals 1 + 0. `getItem(1)` computes index 0, which fails `index >= items.size()` and returns null, just as now.

Edge cases are mostly about not widening anything. A negative position still gives a negative index and null from `getItem`. In `getItemViewType` it still falls through to `TYPE_ITEM`, because the header check remains an exact equality. The `onBindFooter(holder, 0)` and `onBindHeader(holder, 0)` arguments stay literal zeros. They are an ordinal inside the section, not an adapter position, and the constants should not be confused with them.

Nothing outside this class needs to change. `CategoryDecorator` and `ChannelViewDecorator` compare view types against `TYPE_HEADER` and `TYPE_FOOTER`, and those constants and their values stay as they are. The qualified `RecyclerView.ItemDecoration` type needs no new import, and `List` and `ArrayList` are already imported.

A test should pin down several things:

- `getItemCount` for an empty list and for a few items.
- `getItemViewType` at 0, at the first and last item, and at size + 1.
- `getItem` returning null at the header, at the footer and out of range.
- A spy `RecyclerView` showing that attaching twice leaves each non-null decorator registered once, and that a null decorator is never passed to it.

@@ -27,6 +27,10 @@
     public static final int TYPE_HEADER = 100;
     public static final int TYPE_FOOTER = 200;
 
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_ITEM_POSITION = HEADER_POSITION + 1;
+    private static final int FOOTER_ROWS = 1;
+
     private List<I> items = new ArrayList<>();
     private CategoryDecorator categoryDecorator;
     private ChannelViewDecorator channelViewDecorator;
@@ -40,7 +44,7 @@
      * the list.
      */
     public I getItem(int position) {
-        int index = position - 1;
+        int index = toItemIndex(position);
         if (index < 0 || index >= items.size()) {
             return null;
         }
@@ -58,38 +62,32 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (categoryDecorator != null) {
-            recyclerView.removeItemDecoration(categoryDecorator);
-            recyclerView.addItemDecoration(categoryDecorator);
-        }
-        if (channelViewDecorator != null) {
-            recyclerView.removeItemDecoration(channelViewDecorator);
-            recyclerView.addItemDecoration(channelViewDecorator);
+        for (RecyclerView.ItemDecoration decoration : decorations()) {
+            // Removing first keeps a second attach from stacking a duplicate decoration.
+            recyclerView.removeItemDecoration(decoration);
+            recyclerView.addItemDecoration(decoration);
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        if (categoryDecorator != null) {
-            recyclerView.removeItemDecoration(categoryDecorator);
-        }
-        if (channelViewDecorator != null) {
-            recyclerView.removeItemDecoration(channelViewDecorator);
+        for (RecyclerView.ItemDecoration decoration : decorations()) {
+            recyclerView.removeItemDecoration(decoration);
         }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + 2;
+        return FIRST_ITEM_POSITION + items.size() + FOOTER_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
-        if (position == items.size() + 1) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -110,13 +108,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             onBindHeader(holder, 0);
-        } else if (position == items.size() + 1) {
+        } else if (isFooterPosition(position)) {
             onBindFooter(holder, 0);
         } else {
             onBindItem(holder, position);
         }
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == FIRST_ITEM_POSITION + items.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the item list; the result may lie outside the list.
+     */
+    private int toItemIndex(int position) {
+        return position - FIRST_ITEM_POSITION;
+    }
+
+    /**
+     * The decorators that are set, in registration order.
+     */
+    private List<RecyclerView.ItemDecoration> decorations() {
+        List<RecyclerView.ItemDecoration> decorations = new ArrayList<>(2);
+        if (categoryDecorator != null) {
+            decorations.add(categoryDecorator);
+        }
+        if (channelViewDecorator != null) {
+            decorations.add(channelViewDecorator);
+        }
+        return decorations;
     }
 
     protected abstract VH onCreateHeader(@NonNull ViewGroup parent, int itemViewType);
